The texts of shared events are only partly tested. Sending is checked for the full format alone, and a multi-day event is never checked with the days-left format. Cover the remaining combinations, so that a wrong shared text fails a test instead of reaching a recipient.

The send step compares `EXTRA_TEXT` with the full format only, which is the date, 09:30, a line separator and "Tea & cake". No assertion there covers a send with `rb_compact` or `rb_full_with_daysleft`. The multi-day `trip` has the same kind of gap: it is copied with `rb_full` and `rb_compact`, but not with the days-left format, where the prefix and the date range have to appear together.

For sending, I extend the existing scenario instead of writing a new test, because the stored event and the `act` helper are already in place. A small list pairs each remaining format with its expected text, and the loop sends the event, takes the next started activity and unwraps `EXTRA_INTENT`. The chooser action and the "text/plain" type are already asserted for the full format, so I don't repeat those checks. If no send intent is wrapped inside the started activity, the `!!` fails the test. Each pass must take exactly one started activity, because the web search step that follows probably reads from the same queue.

With today as 5 March, sending the full format gives "5 March 09:30", a line separator and "Tea & cake", and this stays asserted as it is. The new cases expect "Tea & cake" alone for the compact format, and "Today 5 March 09:30", a line separator and "Tea & cake" for the days-left format. A wrong text in either of these two sends passes the present assertions and fails the new ones.

For the range, `trip` starts in three days and ends in five. The new assertion expects "3 days left 8 March - 10 March 09:30", a line separator and "Trip". The two distances differ, so the case also pins that the count runs to the first day and not to the last. That the days-left format shows the whole range is my inference from the full format, so the first run of the test still has to confirm it.

@@ -101,6 +101,17 @@
         // title.
         assertEquals("${dayMonth(today)} 09:30${System.lineSeparator()}Tea & cake", send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The other two formats are sent the same way, and only the text differs. Each pass takes
+        // its own chooser off the queue, so the web search below still finds its intent next.
+        listOf(
+            R.id.rb_compact to "Tea & cake",
+            R.id.rb_full_with_daysleft to "Today ${dayMonth(today)} 09:30${System.lineSeparator()}Tea & cake"
+        ).forEach { (format, text) ->
+            act(R.id.rb_send_event, format)
+            val wrapped = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(text, wrapped.getStringExtra(Intent.EXTRA_TEXT))
+        }
+
         // Web search has no format step. It opens a VIEW intent whose "q" query parameter carries
         // the title as it stands, with the ampersand kept.
         act(R.id.rb_web_search)
@@ -152,6 +163,12 @@
         // A multi-day event shows "start - end" before the time. With today 5 March, that is "8
         // March - 10 March 09:30".
         assertEquals("${dayMonth(today.plusDays(3))} - ${dayMonth(today.plusDays(5))} 09:30${nl}Trip", copied(trip, R.id.rb_full))
+        // The days-left prefix counts to the first day of the range, not the last, and the range
+        // follows it. With today 5 March, that is "3 days left 8 March - 10 March 09:30".
+        assertEquals(
+            "3 days left ${dayMonth(today.plusDays(3))} - ${dayMonth(today.plusDays(5))} 09:30${nl}Trip",
+            copied(trip, R.id.rb_full_with_daysleft)
+        )
         // Compact stays title-only even for a range.
         assertEquals("Trip", copied(trip, R.id.rb_compact))
     }
